Several spots in the XML parsing, transformation and search code use dated or roundabout Java idioms. There are catch blocks that only rethrow what they caught, and two identical SAXException and IOException handlers. There is a raw PrivilegedAction whose result has to be cast back to String, a hand-driven Iterator loop over the XSLT parameter map, and the deprecated boxing Double constructor. These make the code longer and harder to read than it needs to be. The code should say the same thing in current idiom. Results, exceptions, messages and parameter handling must stay exactly as they are.

The string `parse` method ends its try with four catch clauses. Two of them, for SAXException and IOException, have identical bodies that throw an XmlProcessException with "Parsing" and the caught message. The last one catches IllegalArgumentException only to throw it again. That clause does nothing: none of the earlier clauses could catch an IllegalArgumentException, so without it the exception simply propagates. The same no-op clause closes `doXSLT1Transform`, after handlers for TransformerFactoryConfigurationError, TransformerConfigurationException and TransformerException, and none of those is a supertype of IllegalArgumentException. I drop both rethrow clauses. I fold the two "Parsing" handlers into one multi-catch, which the file already uses in `getXMLInputSource`, so it is within the language level the code targets.

The private `transform(Source, ...)` wraps `doTransform` in a raw `PrivilegedAction`. It keeps the result as an Object and casts it to String on the way out. `doTransform` already returns String, and `AccessController.doPrivileged` is generic in the action's type. Making the action a `PrivilegedAction<String>` with a `String run()` lets the call return the value directly, with no cast and no raw-type warning. I keep the anonymous class instead of a lambda. The rest of the file writes these as anonymous classes, for example in `getFile` and in the NamespaceResolver inside `doSearch`, and I want this spot to match.

`doXSLT1Transform` copies user parameters onto the JAXP Transformer with an explicit `Iterator` over `params.keySet()` and a `while(itr.hasNext())` loop. The indentation inside that loop is also off. An enhanced for loop over `keySet()` states the intent directly. I considered iterating `entrySet()` and passing each entry's value. But the current code looks the value up again with the stringified key, `params.get(key)` where key is `itr.next().toString()`. For a map whose keys are not already strings, that lookup can differ from the entry's own value. To keep behaviour identical, I convert the key to a String once and look it up with that same String. The Iterator import has to stay, because `doSearch` still declares `Iterator<String> iteratePrefixes()`.

In `search`, a numeric atomic result becomes `new Double(...)` built from the value's string form. That constructor is deprecated. `Double.valueOf` with the same String parses identically and yields an equal Double, so callers still get a Double with the same numeric value.

As an example, take an XSLT 1 transform with a parameter map holding "title" mapped to "Report". Today the loop converts the key "title" to the string "title", fetches "Report", and calls `setParameter("title", "Report")`. The new loop gets the same name, fetches the same value and makes the same call, in whatever order `keySet()` yields. For a search whose XPath is `count(//item)` over a document with three item elements, the NumericValue's string form is "3". Both `new Double("3")` and `Double.valueOf("3")` give 3.0, and `search` returns that Double.

On exceptions, a SAXException from `builder.parse` still becomes an XmlProcessException("Parsing", message), and so does an IOException. An IllegalArgumentException thrown inside either try block still reaches the caller unchanged, as it does today. FactoryConfigurationError still maps to XmlFactoryConfigurationException("Parser"). The transformer handlers keep their exception types and message texts. In the privileged transform path, any exception inside `doTransform` is still turned into XmlProcessException("Transforming", ...) before `doPrivileged` returns, so the typed action changes nothing there.

Edge cases: a null `params` still skips the parameter loop because the guard is unchanged. An empty map loops zero times in both forms. A key whose `toString()` is null would fail the same way in both, since the String is taken before the lookup. The `useXSLT2` branch and `ParamUtil` are left alone. No caller-facing signature changes: the private `transform` keeps its parameters and String return, and the public `parse`, `transform` and `search` signatures are untouched.

A test should pin down that `parse` with malformed XML still raises XmlProcessException. It should also check that an XSLT 1 transform with a small parameter map still substitutes the parameter in its output, and that a numeric XPath such as `count(...)` returns a Double equal to the expected count. Those three cover every region touched here. They should pass the same way before and after.

@@ -274,12 +274,8 @@
       doc = builder.parse(input);
     } catch (FactoryConfigurationError err) {
       throw new XmlFactoryConfigurationException("Parser");
-    } catch (SAXException err){
+    } catch (SAXException | IOException err) {
       throw new XmlProcessException("Parsing", err.getMessage());
-    } catch (IOException err) {
-      throw new XmlProcessException("Parsing", err.getMessage());
-    } catch(IllegalArgumentException err){
-      throw err;
     }
     return new XmlNodeList((Node)doc, caseSensitive);
   }
@@ -565,13 +561,11 @@
 
     private static String transform(final Source xmlSource, final String xslStr, final Map parameters, final boolean useXSLT2){
 
-        Object result = AccessController.doPrivileged(new PrivilegedAction(){
-            public Object run(){
+        return AccessController.doPrivileged(new PrivilegedAction<String>(){
+            public String run(){
                 return doTransform(xmlSource, xslStr, parameters, useXSLT2);
             }
         });
-
-        return (String)result;
     }
 
     /**
@@ -645,10 +639,9 @@
       Transformer transformer = tFactory.newTransformer(xslSource);
 
       if(params!=null){
-          Iterator itr = params.keySet().iterator();
-          while(itr.hasNext()){
-          String key = itr.next().toString();
-          transformer.setParameter(key, params.get(key));
+        for (Object key : params.keySet()) {
+          String name = key.toString();
+          transformer.setParameter(name, params.get(name));
         }
       }
       Result result = new StreamResult(resultWriter);
@@ -660,9 +653,7 @@
       throw new XmlConfigurationException("Transformer", err.getMessage());
     } catch (TransformerException err) {
       throw new XmlProcessException("Transforming", err.getMessage());
-    } catch (IllegalArgumentException err) {
-      throw err;
-        }
+    }
     return resultWriter.toString();
   }
 
@@ -734,7 +725,7 @@
                 if( item.getUnderlyingValue() instanceof BooleanValue){
                     result= ((BooleanValue)item.getUnderlyingValue()).getBooleanValue();
                 }else if( item.getUnderlyingValue() instanceof NumericValue){
-                    result= new Double(((NumericValue)item.getUnderlyingValue()).getStringValue());
+                    result= Double.valueOf(((NumericValue)item.getUnderlyingValue()).getStringValue());
                 }else if ( item.getUnderlyingValue() instanceof StringValue){
                     result = item.getUnderlyingValue().getStringValue();
                 }
